In automatic shared memory mode, pool sizes fixed by the user are never weighed against the SGA that has to hold them, so a setup whose shared pool, java pool and buffer cache together exceed the SGA passes without warning. The minimum SGA warning should account for fixed pools and for the minimums of a shared pool or buffer cache left to automatic sizing. That mode should also warn about a buffer cache below its minimum. Wherever it appears, that warning should state the required size, not the entered one. A shared pool of zero should be treated as not given.

The ASMM validation takes three values from the parameter set: SGA, PGA and shared pool. It checks the SGA against the fixed MIN_SGA, the shared pool against its computed floor, and the PGA against its own minimum. The java pool and the buffer cache are never read there, and nothing relates one component to another. Each value can look fine alone while the whole cannot work.

In this mode the pools live inside the SGA, and a size given for one of them takes that much away from what can be tuned automatically. An SGA of 1500 MB with a shared pool of 1000 MB, a java pool of 300 MB and a buffer cache of 800 MB asks for 2100 MB out of 1500. Under the present lines the only minimum the SGA check compares 1500 with is MIN_SGA. If 1500 is above that minimum, no message mentions the 600 MB that do not fit.

What I want is a minimum SGA that depends on the parameters. MIN_SGA remains the lowest possible value. Once at least one of the three pools has a size of its own, the minimum becomes the larger of MIN_SGA and the total of the pools. For the example above, with MIN_SGA not above 2100, the warning carries 2100 and MB, which tells the user what to raise the SGA to, or how much to take out of the pools.

The total also has to leave room for what is not fixed. A shared pool of 1500 MB in a 1500 MB SGA technically fits, but nothing is left for the buffer cache. So an unset buffer cache contributes MIN_BUFFER_CACHE, and an unset shared pool contributes its computed floor. The java pool is optional, since its own minimum only matters when the Java server option is selected, so it counts only when it has a size. I do not try to count smaller SGA areas. The total is a lower bound, and a warning based on it is therefore cautious.

When none of the three pools is set, I keep the minimum at MIN_SGA. The shared pool check already compares the SGA with the computed floor in that case, so a second message built from the same floor would mostly repeat it. It also means that a user who leaves everything to automatic sizing sees the same SGA outcome as today.

The choice of floor for an unset shared pool needs some care, because there are two per-PDB amounts. The explicit branch adds MIN_SHARED_POOL_VALIDATION_PER_PDB, while the SGA branch adds MIN_SGA_VALIDATION_PER_PDB. I use the SGA amount in the total. Otherwise, with many pluggable databases, the shared pool warning could demand a larger number than the SGA warning beside it, and the two would contradict each other. With the same amount, the SGA figure is never below the shared pool figure.

That formula is now needed in three situations, so it should exist once. At present the base is built at the top of validateSharedPoolSize and then extended differently in each branch. I move it into a small helper that takes the per-PDB amount in bytes, adds everything in bytes and converts to MB at the end, exactly as both branches do now. The figures in the existing shared pool warnings therefore stay as they are.

For the message I considered adding a separate warning just for pools that do not fit. That needs a new error code with its own text, which belongs elsewhere, and it would leave two SGA warnings side by side with different minimums. MIN_SGA_REQUIRED_NOT_AVAILABLE_WARN already takes a size and a unit and says what I need. Passing the minimum into the SGA check gives at most one such warning, with the larger figure. The public validateSGA keeps its signature and hands over MIN_SGA, so anyone calling it directly gets the same result, and the kernel parameter and shared memory checks stay in one body.

Deciding whether a pool is fixed needs a rule, and the code already has one: zero or negative counts as not set. The shared pool check applies it only halfway. A Size of zero is not null, so the explicit branch is entered, the test for a positive value fails, and neither the pool nor the SGA is checked. A null pool with the same SGA does get the SGA comparison. Take an SGA of 200 MB and suppose the computed floor is 300 MB: null warns with 300, zero says nothing. With one shared test for a set size, both warn with 300. This reaches every caller of that method, so a zero shared pool in manual mode probably gets the same comparison against the summed SGA. That is what a missing value means, so I accept it.

The buffer cache check exists but has a flaw that matters once ASMM relies on it. It fires when the size is below MIN_BUFFER_CACHE, yet it passes the provided size as the message argument. If the minimum were 48 MB and the user entered 16, the message would carry 16, which tells the user nothing useful. The shared pool and SGA warnings carry the required value, so I pass the required value here too. Manual mode probably shares this check and gets the corrected figure as well.

In ASMM I put the buffer cache check last, after SGA, shared pool and PGA, so the existing messages keep their relative order. A buffer cache that is set but too small also goes into the SGA total at the size given. Its own warning covers the shortage, and replacing it with the minimum in the total would mix two complaints into one number.

I leave the java pool minimum out of ASMM deliberately. That check depends on whether the Java server option is selected, and validateForASMM has no such parameter. Warning regardless would bother users who do not use the option, and changing the parameter list would break both validators that call the method today, one for creating and one for duplicating a database. The java pool still counts towards the total, which is the part that holds in every case.

A null SGA still produces nothing from the SGA check, even when pools are set, because there is no value to compare with. If the total is exactly equal to the SGA there is no warning, since the comparison is strictly less than. The pool sizes are added up in whole MB, the same precision the other comparisons use, so a fraction of a megabyte in one pool can go unnoticed, which is harmless for a warning.

Tests should pin down the 1500 MB example with its figure of 2100, the same pools in a 2100 MB SGA without the warning, and a parameter set with no fixed pools giving only the plain MIN_SGA comparison. One case should fix only the java pool and expect the shared pool floor and MIN_BUFFER_CACHE in the total, preferably with a nonzero PDB count. Others should show that a null and a zero shared pool give equal messages, that the buffer cache warning carries the minimum, and that at most one minimum SGA warning appears. The kernel parameter lookup probably needs to be substituted for these to run on any machine.

@@ -3,7 +3,8 @@
  * pool, buffer cache) with minimums from MemoryManagementHelper and with host limits queried
  * through CVUHelper. Most checks return their findings as StatusMessages warnings rather than
  * throwing, so callers can merge them. validateForASMM, validateForAMM and validateForMSMM combine
- * the single checks for each memory management mode and add up their messages.
+ * the single checks for each memory management mode and add up their messages. For ASMM the minimum
+ * SGA also depends on the pools that have a size of their own, since the SGA has to hold them.
  * validateForAMMFeasibility instead reports failure by throwing AssistantException; validateForAMM
  * turns that into one message and stops there. Apart from the logger, the methods share no state
  * and can be called in any order.
@@ -47,6 +48,16 @@
     private static Logger logger = Logger.getLogger(MemoryMgmtCheck.class.getName());
 
     /**
+     * Checks whether a pool has a size of its own. A missing, zero or negative size counts as not
+     * set.
+     * @param poolSize
+     * @return
+     */
+    private static boolean isSizeSet(Size poolSize) {
+        return poolSize != null && poolSize.getValueInMB() > 0L;
+    }
+
+    /**
      * Validate java pool memory for AMM/ASMM
      * @param javaPoolSize
      * @param isClone
@@ -116,10 +127,37 @@
     }
 
     /**
+     * Computes the minimum shared pool, in MB, from the processes, cpu count and pdb count.
+     * @param perPDBInBytes amount to add for every pluggable database
+     * @param pdbCount
+     * @param cpuCount
+     * @param processes
+     * @return
+     */
+    private static long getSharedPoolFloorInMB(long perPDBInBytes, int pdbCount, int cpuCount, int processes) {
+        // The base minimum, in bytes, is a fixed amount plus a per-process amount times processes
+        // plus a per-CPU amount times cpuCount. For 300 processes and 4 CPUs, the per-process size
+        // is added 300 times and the per-CPU size 4 times.
+        long minSharedPool = MemoryManagementHelper.MIN_SHARED_POOL_VALIDATION.getValueInBYTES() +
+                MemoryManagementHelper.MIN_SHARED_POOL_VALIDATION_PER_PROCESS.getValueInBYTES() * processes +
+                MemoryManagementHelper.MIN_SHARED_POOL_VALIDATION_PER_CPU_COUNT.getValueInBYTES() * cpuCount;
+
+        // Every pluggable database raises the floor; with pdbCount 0 it stays at the process and
+        // CPU based value.
+        minSharedPool = minSharedPool + (perPDBInBytes * pdbCount);
+
+        // The byte total is converted to MB, so callers compare at MB precision.
+        return new Size(minSharedPool, SizeUnitType.BYTES).getValueInMB();
+    }
+
+    /**
      * This method validates the given shared pool size using processes and cpu count parameters. These
      * parameters are used in formula to compute min. value of shared pool.
      *
      * The number of pluggable databases to be created is also taken into account.
+     *
+     * A shared pool size of zero or less is treated like a missing one: the allotted SGA is checked
+     * instead.
      *
      * @param pdbCount
      * @param cpuCount
@@ -133,75 +171,51 @@
      */
     public static StatusMessages<ValidationStatusMessage> validateSharedPoolSize(int pdbCount, int cpuCount, 
             boolean isRAC, int processes, Size sharedPoolSize, Size allottedSGASize, boolean isClone) throws ValidationException {
-        // The base minimum, in bytes, is a fixed amount plus a per-process amount times processes
-        // plus a per-CPU amount times cpuCount. For 300 processes and 4 CPUs, the per-process size
-        // is added 300 times and the per-CPU size 4 times.
-        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<>();
-
-        // check shared pool
-        long minSharedPool = MemoryManagementHelper.MIN_SHARED_POOL_VALIDATION.getValueInBYTES() + 
-                             MemoryManagementHelper.MIN_SHARED_POOL_VALIDATION_PER_PROCESS.getValueInBYTES() * processes + 
-                            MemoryManagementHelper.MIN_SHARED_POOL_VALIDATION_PER_CPU_COUNT.getValueInBYTES() * cpuCount;
-        
-        // An explicit shared pool size is checked directly. Only when none is given does the SGA
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<>();
+
+        // An explicit shared pool size is checked directly. Only when none is set does the SGA
         // branch run, and that branch adds the per-PDB SGA amount instead of the per-PDB shared
         // pool amount.
-        if (sharedPoolSize != null) {
+        if (isSizeSet(sharedPoolSize)) {
             logger.info("process count : " + processes);
 
             // Validate shared pool parameter is within range
             long sharedPoolSizeValue = sharedPoolSize.getValueInMB();
-            // A zero or negative shared pool counts as not set, and neither of the two checks
-            // below runs.
-            if (sharedPoolSizeValue > 0) { // shared pool has valid value
-                // Every pluggable database raises the computed floor; with pdbCount 0 the floor
-                // stays at the process and CPU based value.
-                minSharedPool = minSharedPool + (MemoryManagementHelper.MIN_SHARED_POOL_VALIDATION_PER_PDB.getValueInBYTES() * pdbCount);
-                // The byte total is converted to MB, so the comparison below works at MB
-                // precision.
-                Size minSharedPoolSize = new Size(minSharedPool, SizeUnitType.BYTES);
-                if (minSharedPoolSize != null) {
-                    long minSharedPoolSizeInMB = minSharedPoolSize.getValueInMB();
-                    if (sharedPoolSizeValue < minSharedPoolSizeInMB) {
-                        logger.info("Min shared pool req : " + minSharedPoolSizeInMB);
-                        logger.info("shared pool " + sharedPoolSizeValue + " is less than " + minSharedPoolSizeInMB);
-                        messages.add(new ValidationStatusMessage(DBCAErrorCode.NOT_ENOUGH_SHARED_POOL_WARN,
-                                new Object[]{minSharedPoolSizeInMB, SizeUnitType.MB.toString()}));
-                    }
-                }
-                // check against default value and the prefill value
-                Size MIN_SHARED_POOL;
-                // This second, independent floor does not depend on processes, CPUs or PDBs. Both
-                // warnings can be added for the same value.
-                if (isClone) {
-                    MIN_SHARED_POOL = MemoryManagementHelper.MIN_SEED_SHARED_POOL;
-                } else {
-                    MIN_SHARED_POOL = MemoryManagementHelper.MIN_SHARED_POOL;
-                }
-                if (sharedPoolSizeValue < MIN_SHARED_POOL.getValueInMB()) {
-                    logger.info("Min Shared pool size required: " + MIN_SHARED_POOL.getValueInMB());
-                    messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_SHARED_POOL_NOT_PROVIDED_WARN, 
-                            new Object[] { MIN_SHARED_POOL.getValueInMB(), SizeUnitType.MB.toString() }));
-                }
+            long minSharedPoolSizeInMB = getSharedPoolFloorInMB(
+                    MemoryManagementHelper.MIN_SHARED_POOL_VALIDATION_PER_PDB.getValueInBYTES(), pdbCount, cpuCount, processes);
+            if (sharedPoolSizeValue < minSharedPoolSizeInMB) {
+                logger.info("Min shared pool req : " + minSharedPoolSizeInMB);
+                logger.info("shared pool " + sharedPoolSizeValue + " is less than " + minSharedPoolSizeInMB);
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.NOT_ENOUGH_SHARED_POOL_WARN,
+                        new Object[]{minSharedPoolSizeInMB, SizeUnitType.MB.toString()}));
+            }
+            // check against default value and the prefill value
+            Size MIN_SHARED_POOL;
+            // This second, independent floor does not depend on processes, CPUs or PDBs. Both
+            // warnings can be added for the same value.
+            if (isClone) {
+                MIN_SHARED_POOL = MemoryManagementHelper.MIN_SEED_SHARED_POOL;
+            } else {
+                MIN_SHARED_POOL = MemoryManagementHelper.MIN_SHARED_POOL;
+            }
+            if (sharedPoolSizeValue < MIN_SHARED_POOL.getValueInMB()) {
+                logger.info("Min Shared pool size required: " + MIN_SHARED_POOL.getValueInMB());
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_SHARED_POOL_NOT_PROVIDED_WARN,
+                        new Object[] { MIN_SHARED_POOL.getValueInMB(), SizeUnitType.MB.toString() }));
             }
         } else if (allottedSGASize != null) {// check if there's enough memory for allocation
             // Here the whole allotted SGA stands in for the shared pool, so the SGA must be at
             // least the computed minimum.
             long allottedSGA = allottedSGASize.getValueInMB();
-
-            // add additional memory required based on pdb count
-            minSharedPool = minSharedPool + (MemoryManagementHelper.MIN_SGA_VALIDATION_PER_PDB.getValueInBYTES() * pdbCount);
-            Size minSharedPoolSize = new Size(minSharedPool, SizeUnitType.BYTES);
-            if (minSharedPoolSize != null) {
-                long minSharedPoolSizeInMB = minSharedPoolSize.getValueInMB();
-
-                // If the SGA is smaller than the minimum, it issues the same
-                // NOT_ENOUGH_SHARED_POOL_WARN message used in the explicit shared pool branch.
-                if (allottedSGA < minSharedPoolSizeInMB) { // available memory is not enough for allocation
-                    logger.info("Min Shared pool memory req : " + minSharedPoolSizeInMB);
-                    messages.add(new ValidationStatusMessage(DBCAErrorCode.NOT_ENOUGH_SHARED_POOL_WARN,
-                            new Object[]{minSharedPoolSizeInMB, SizeUnitType.MB.toString()}));
-                }
+            long minSharedPoolSizeInMB = getSharedPoolFloorInMB(
+                    MemoryManagementHelper.MIN_SGA_VALIDATION_PER_PDB.getValueInBYTES(), pdbCount, cpuCount, processes);
+
+            // If the SGA is smaller than the minimum, it issues the same
+            // NOT_ENOUGH_SHARED_POOL_WARN message used in the explicit shared pool branch.
+            if (allottedSGA < minSharedPoolSizeInMB) { // available memory is not enough for allocation
+                logger.info("Min Shared pool memory req : " + minSharedPoolSizeInMB);
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.NOT_ENOUGH_SHARED_POOL_WARN,
+                        new Object[]{minSharedPoolSizeInMB, SizeUnitType.MB.toString()}));
             }
         }
 
@@ -217,6 +231,19 @@
      * @throws ValidationException
      */
     public static StatusMessages<ValidationStatusMessage> validateSGA(final Size allottedSGA, List<String> nodes) throws ValidationException {
+        return validateSGA(allottedSGA, MemoryManagementHelper.MIN_SGA.getValueInMB(), nodes);
+    }
+
+    /**
+     * Validates the SGA against the host limits and against the given minimum.
+     * @param allottedSGA
+     * @param minSGAInMB smallest SGA, in MB, that gives no warning
+     * @param nodes
+     * @return
+     * @throws ValidationException
+     */
+    private static StatusMessages<ValidationStatusMessage> validateSGA(final Size allottedSGA, long minSGAInMB,
+            List<String> nodes) throws ValidationException {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<>();
 
         // A null SGA produces no messages at all, including no MIN_SGA warning.
@@ -254,18 +281,18 @@
 
                 } catch (CVUException e) {
                     // A CVU failure becomes a message instead of aborting validation, and the
-                    // MIN_SGA check below still runs.
+                    // minimum SGA check below still runs.
                     messages.add(new ValidationStatusMessage(e));
                 }
             }
 
             // Validate allotted SGA is within range
-            // check against default value
-            if (sgaValue < MemoryManagementHelper.MIN_SGA.getValueInMB()) {
+            // check against the minimum that applies to the caller
+            if (sgaValue < minSGAInMB) {
                 // This floor applies on every platform, including Windows and AIX where the kernel
                 // parameter check is skipped.
-                messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_SGA_REQUIRED_NOT_AVAILABLE_WARN, 
-                        new Object[] { MemoryManagementHelper.MIN_SGA.getValueInMB(), SizeUnitType.MB.toString() }));
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_SGA_REQUIRED_NOT_AVAILABLE_WARN,
+                        new Object[] { minSGAInMB, SizeUnitType.MB.toString() }));
             }
         }
 
@@ -333,14 +360,13 @@
      */
     public static StatusMessages<ValidationStatusMessage> validateBufferCacheSize(Size bufferCacheSize) {
         StatusMessages<ValidationStatusMessage> messages = new StatusMessages<>();
-        if (bufferCacheSize != null) {
+        // A zero or negative size counts as not set and never warns.
+        if (isSizeSet(bufferCacheSize)) {
             long bufferCacheReqd = MemoryManagementHelper.MIN_BUFFER_CACHE.getValueInMB();
-            long bufferCacheProvided = bufferCacheSize.getValueInMB();
-            // A zero or negative size counts as not set. Only a positive value below
-            // MIN_BUFFER_CACHE warns.
-            if (bufferCacheProvided > 0L && bufferCacheProvided < bufferCacheReqd) {
-                messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_BUFFER_CACHE_NOT_PROVIDED_WARN, 
-                        new Object[] { bufferCacheProvided, SizeUnitType.MB.toString() }));
+            // The message states the required minimum, not the size that was given.
+            if (bufferCacheSize.getValueInMB() < bufferCacheReqd) {
+                messages.add(new ValidationStatusMessage(DBCAErrorCode.MIN_BUFFER_CACHE_NOT_PROVIDED_WARN,
+                        new Object[] { bufferCacheReqd, SizeUnitType.MB.toString() }));
             }
         }       
         return messages;
@@ -368,7 +394,56 @@
 
 
     /**
-     * Validate memory parameters for ASMM
+     * Computes the smallest SGA, in MB, that fits the given ASMM parameters. MIN_SGA always applies.
+     * Once any pool has a size of its own, the SGA must also hold all such pools, plus the minimum
+     * of a shared pool or buffer cache that is left to automatic sizing.
+     * @param memParams
+     * @param processes
+     * @param pdbCount
+     * @param cpuCount
+     * @return
+     */
+    private static long getMinSGAForASMM(MemoryManagementHelper.MemoryParameters memParams, int processes,
+            int pdbCount, int cpuCount) {
+        Size sharedPoolSize = memParams.getSharedPoolSize();
+        Size javaPoolSize = memParams.getJavaPoolSize();
+        Size bufferCacheSize = memParams.getBufferCacheSize();
+        long minSGA = MemoryManagementHelper.MIN_SGA.getValueInMB();
+
+        // With no pool set there is nothing to add up. validateSharedPoolSize already compares the
+        // SGA with the shared pool floor in that case.
+        if (!isSizeSet(sharedPoolSize) && !isSizeSet(javaPoolSize) && !isSizeSet(bufferCacheSize)) {
+            return minSGA;
+        }
+
+        long poolsTotal = 0L;
+        if (isSizeSet(sharedPoolSize)) {
+            poolsTotal += sharedPoolSize.getValueInMB();
+        } else {
+            // The per-PDB SGA amount is used as in validateSharedPoolSize, so this total is never
+            // below the figure in its warning.
+            poolsTotal += getSharedPoolFloorInMB(
+                    MemoryManagementHelper.MIN_SGA_VALIDATION_PER_PDB.getValueInBYTES(), pdbCount, cpuCount, processes);
+        }
+
+        if (isSizeSet(bufferCacheSize)) {
+            poolsTotal += bufferCacheSize.getValueInMB();
+        } else {
+            poolsTotal += MemoryManagementHelper.MIN_BUFFER_CACHE.getValueInMB();
+        }
+
+        // The java pool is optional, so it counts only when it is set.
+        if (isSizeSet(javaPoolSize)) {
+            poolsTotal += javaPoolSize.getValueInMB();
+        }
+
+        logger.info("SGA required by the pools : " + poolsTotal);
+        return Math.max(minSGA, poolsTotal);
+    }
+
+    /**
+     * Validate memory parameters for ASMM. The SGA must be large enough for the pools that have a
+     * size of their own.
      * @param memParams
      * @param isRAC
      * @param processes
@@ -389,11 +464,15 @@
             Size pgaSize = memParams.getPgaSize();
             Size sharedPoolSize = memParams.getSharedPoolSize();
 
-            // Messages come in the order SGA, shared pool, PGA. The shared pool check receives the
-            // SGA too, but uses it only when no shared pool size is set.
-            messages.addAll(validateSGA(sgaSize, nodes));
+            // Messages come in the order SGA, shared pool, PGA, buffer cache. The shared pool check
+            // receives the SGA too, but uses it only when no shared pool size is set.
+            long minSGAInMB = getMinSGAForASMM(memParams, processes, pdbCount, cpuCount);
+            messages.addAll(validateSGA(sgaSize, minSGAInMB, nodes));
             messages.addAll(validateSharedPoolSize(pdbCount, cpuCount, isRAC, processes, sharedPoolSize, sgaSize, isClone));
             messages.addAll(validatePGASize(pgaSize));
+            // The java pool minimum depends on the Java server option, which is not known here, so
+            // the java pool only counts towards the minimum SGA.
+            messages.addAll(validateBufferCacheSize(memParams.getBufferCacheSize()));
         }
 
         return messages;
